The sidebar only reacts to installs and uninstalls, so it can keep showing apps that can no longer be opened. If an update drops an app's launcher activity, the old entry and its group memberships stay behind. The same happens when the user or a device policy disables an app or its launcher activity, because component-change broadcasts are ignored. Both cases should remove the app from the stored list and from every group, just as an uninstall does. A change broadcast for an app that can still be launched should refresh its stored entry.

Today onReceive handles two actions. ACTION_PACKAGE_REMOVED goes to onPackageRemoved and ACTION_PACKAGE_ADDED goes to onPackageAdded. Any other action, including ACTION_PACKAGE_CHANGED, falls through and is ignored. The removal handler skips broadcasts that have EXTRA_REPLACING set. For every other removal it calls deleteApp and removeAppFromAllGroups. The add handler reads the same flag into updating, asks the package manager for a launch intent, and does work only when one exists. On an update it calls updateApp. On a fresh install it calls addApp and addAppToAutomaticGroups.

The gap sits in the combination of those two rules. An app update arrives as a replacing removal, which is skipped on purpose, and then a replacing add. If the new version has no launcher activity, getLaunchIntentForPackage returns null and the add handler does nothing. The row written for the old version stays in the database, and the app keeps its group memberships. Nothing will ever clear it, because no further removal broadcast comes for a package that is still installed. For example, suppose com.example.notes is updated to a version without a launcher activity. The current code leaves it in the list, and tapping it leads nowhere. The second case is ACTION_PACKAGE_CHANGED, which the system sends when a component or the whole package is enabled or disabled. If the launcher activity of com.example.notes is disabled, the current code ignores the broadcast and the entry stays.

The rule I want matches the one the add handler already states in its comment: only apps the user can launch get an entry. I apply it in both directions. When an update or a change leaves a package without a launch intent, the app is treated like an uninstalled one. Its row is deleted and it leaves all groups. When a change broadcast arrives for a package that is still launchable, the stored row is refreshed from the package manager, the same way an update refreshes it.

The delete-and-ungroup pair is currently inlined in onPackageRemoved. It will now be needed in three places, so I pull it into a private removeApp(context, packageName) and call that from the removal handler as well. The removal behaviour does not change: the same two calls run in the same order. Building the AppEntry also appears twice now, once in the add path and once in the change path. A private createAppEntry(pm, packageName) does the getApplicationInfo call with GET_META_DATA and the two setters. It declares NameNotFoundException, so each caller keeps its own catch. The existing catch in onPackageAdded stays as it is.

In onPackageAdded, the launch-intent check gains an else branch that runs only when updating is true. A fresh install without a launch intent must still store nothing. Deleting in that case is pointless, and removeAppFromAllGroups would touch groups for an app that was never there. So the stale-entry cleanup applies only to replacing adds, which are exactly the packages that could have had a row before. When the launch intent exists, the existing branches are unchanged: an update refreshes the row only and a new app is inserted and added to the automatic groups.

The new onPackageChanged reads the package name through AppUtils.getPackageNameFromIntent, like the other handlers, and does nothing when it is null. It does not read EXTRA_REPLACING or any other extra, because change broadcasts carry the list of changed components rather than that flag. For a launchable package it calls updateApp. I chose updateApp over addApp on purpose. A change broadcast also fires for components that have nothing to do with the launcher, so most change broadcasts concern apps that are already stored. Inserting again there could probably duplicate the row, and calling addAppToAutomaticGroups would re-add apps the user has taken out of groups.

The cost of that choice is that an app whose launcher was disabled, and which was therefore removed, does not come back on its own when the activity is re-enabled. That would need a way to ask whether a row already exists, and this receiver has no such call today. I accept that limit rather than guess at provider behaviour. The task also does not promise it. A disabled package probably has no launch intent either, since disabled activities are not resolved by default, so disabling the whole app is covered by the same null check.

getApplicationInfo in the change path can throw if the package disappears between the launch-intent lookup and the info lookup. I handle it like the add path: print the stack trace and store nothing. The removal broadcast that follows such a race cleans up.

onReceive gets a third branch for Intent.ACTION_PACKAGE_CHANGED, and the class header comment has to be rewritten. It currently says other actions are ignored and that both handlers use EXTRA_REPLACING. After this change, neither statement covers the change handler. The comment inside onPackageAdded about launch intents also gains a sentence about the stale-entry removal so it matches the new else branch. The receiver only sees change broadcasts if the manifest's intent filter lists that action. That registration lives outside this class and probably still has to be checked and extended.

In the test, onReceive is called directly with an Intent built from an action and a "package:" URI, so the new path can be tested the same way. A change intent carries no extras and the new handler reads none, so it works with that minimal intent. Worth pinning down: a change broadcast for a package with no launch intent deletes its row and removes it from all groups. A change broadcast for a launchable package keeps it in its groups and refreshes the row. A replacing add for a package without a launch intent now removes the stored entry. A non-replacing add without a launch intent still stores nothing and leaves the groups untouched.

With the new code, take the update of com.example.notes to a launcherless version again. The replacing removal is still skipped, the replacing add finds no launch intent, and removeApp deletes the row and clears the groups. Now take a user who disables the launcher activity of com.example.camera. The change broadcast reaches onPackageChanged, getLaunchIntentForPackage returns null, and the app disappears from the sidebar just as if it had been uninstalled.

@@ -1,7 +1,10 @@
 /*
- * Keeps the stored app list and the app groups in step with package installs and removals.
- * onReceive sends removal and add broadcasts to separate handlers and ignores other actions. Both
- * handlers use the EXTRA_REPLACING flag to tell an app update from a real install or uninstall.
+ * Keeps the stored app list and the app groups in step with package installs, removals and
+ * component changes. onReceive sends removal, add and change broadcasts to separate handlers and
+ * ignores other actions. The removal and add handlers use the EXTRA_REPLACING flag to tell an app
+ * update from a real install or uninstall. An app that is no longer launchable, because an update
+ * dropped its launcher activity or the activity or package was disabled, is dropped from the
+ * stored list and from all groups, just like an uninstalled app.
  */
 package com.eldanor.sidebar.util.receiver;
 
@@ -27,6 +30,8 @@
                 onPackageRemoved(context, intent);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 onPackageAdded(context, intent);
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                onPackageChanged(context, intent);
             }
         }
     }
@@ -45,8 +50,7 @@
             String packageName = AppUtils.getPackageNameFromIntent(intent);
             // Nothing is deleted when no package name can be read from the intent.
             if (packageName != null) {
-                AppDataProvider.getInstance(context).deleteApp(packageName);
-                GroupManager.getInstance(context).removeAppFromAllGroups(packageName);
+                removeApp(context, packageName);
             }
         }
     }
@@ -74,14 +78,10 @@
             try {
                 Intent i = pm.getLaunchIntentForPackage(packageName);
                 // Packages without a launch intent are not stored; only apps the user can launch
-                // get an entry.
+                // get an entry. An update that drops the launcher activity would leave the entry of
+                // the old version behind, so that entry is removed together with its groups.
                 if (i != null) {
-
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-                    AppEntry appEntry = new AppEntry();
-                    appEntry.setPackageName(packageName);
-                    appEntry.setLabel(ai.loadLabel(pm).toString());
+                    AppEntry appEntry = createAppEntry(pm, packageName);
 
                     // An update refreshes the stored row only. A new app is also inserted and
                     // added to the automatic groups, so its existing group membership is left
@@ -92,6 +92,8 @@
                         AppDataProvider.getInstance(context).addApp(appEntry);
                         GroupManager.getInstance(context).addAppToAutomaticGroups(packageName);
                     }
+                } else if (updating) {
+                    removeApp(context, packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package has vanished by the time it is looked up, the error is printed
@@ -100,4 +102,61 @@
             }
         }
     }
+
+    /**
+     * update app in database or delete it when components of the package were disabled
+     *
+     * @param context the context
+     * @param intent  the intent
+     */
+    private void onPackageChanged(Context context, Intent intent) {
+        String packageName = AppUtils.getPackageNameFromIntent(intent);
+        // Nothing is changed when no package name can be read from the intent.
+        if (packageName != null) {
+            PackageManager pm = context.getPackageManager();
+            // A disabled launcher activity or a disabled package leaves no launch intent, so the
+            // app is dropped like an uninstalled one. Otherwise the stored row is refreshed the
+            // same way an update refreshes it, and the group membership is left alone.
+            if (pm.getLaunchIntentForPackage(packageName) == null) {
+                removeApp(context, packageName);
+            } else {
+                try {
+                    AppDataProvider.getInstance(context).updateApp(createAppEntry(pm, packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // If the package has vanished by the time it is looked up, the error is
+                    // printed and nothing is stored.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * delete app from application database and from all groups
+     *
+     * @param context     the context
+     * @param packageName the package name of the app
+     */
+    private void removeApp(Context context, String packageName) {
+        AppDataProvider.getInstance(context).deleteApp(packageName);
+        GroupManager.getInstance(context).removeAppFromAllGroups(packageName);
+    }
+
+    /**
+     * build the app entry that is stored for a package
+     *
+     * @param pm          the package manager
+     * @param packageName the package name of the app
+     * @return the app entry with package name and label
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private AppEntry createAppEntry(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+        AppEntry appEntry = new AppEntry();
+        appEntry.setPackageName(packageName);
+        appEntry.setLabel(ai.loadLabel(pm).toString());
+        return appEntry;
+    }
 }
